Enemies today always stop at the last point of their path and sit there for the rest of the level. That makes patrolling enemies, such as a ship that sweeps back and forth along the top of the screen, impossible to describe. Level authors need a way to say that an enemy's path repeats: after the last waypoint it heads back to the first and keeps going. Existing enemies must behave exactly as they do now.

When an alien is not moving and `_currentTargetPoint` is above -1, `animate` increments the index and sets the next waypoint as the destination, but only while the index is below `_movePoints.size()`. Once the last point is reached, the index simply runs past the end and the alien stays parked at the final point, as the comment above that block says. A path is therefore strictly one-shot. The only ways to get a back-and-forth movement are to list the same points many times over or to spawn new aliens, and both still stop eventually.

I want an opt-in flag that wraps the index back to 0 when it runs past the end. I considered adding a boolean to the existing seven-argument constructor, but the feed parser and both test classes call that signature directly. Instead I am adding an overload that takes a trailing `loopPath` argument and delegates to the original constructor through `this(...)`, plus a read-only `isLoopingPath()` so the level or tests can ask. Field initialisers run inside the delegated constructor, so `_loopPath` first gets its default of false and is then overwritten by the overload. A setter that can be called at any time would also work, but the path is fixed at construction, so the looping choice belongs there too.

In `animate`, the wrap happens right after the increment and before the existing bounds check. The condition is `_loopPath && _movePoints.size() > 1 && _currentTargetPoint >= _movePoints.size()`. When it holds, the index becomes 0 and the unchanged check then sets the first waypoint as the new destination. I leave single-point paths out on purpose. Wrapping them would mean re-setting the same destination on every frame the alien stands still, and that path cannot patrol anyway. An empty path keeps the index at -1 and never enters this block. Non-looping aliens follow exactly the same steps as before, so the existing tests and all current feed-built enemies are unaffected.

Take a path of (100,100) then (200,100). Under the present code, after reaching (200,100) the index goes from 1 to 2, no destination is set, and the alien stays at (200,100) for good. With looping on, the index goes from 1 to 2, wraps to 0, and the destination becomes (100,100). On arriving there it goes to 1 and heads back to (200,100), and this repeats indefinitely. Shooters of types 2 and 4 keep firing while they patrol inside the 0..320 by 0..480 area, because `fireProjectile` does not look at the path. An alien on a looping path only stops counting as alive when something else kills it, or if the path itself reaches y 550 or more.

The comment describing the end of the path has to change, because the index now grows past the list size only for non-looping aliens. A test should build a type 0 alien with two points and looping on, then animate it long enough to pass the second point and check that it moves back toward the first. It should also check that the same setup without the flag stays at the final point, and that a looping alien with a single waypoint stays put.

@@ -23,6 +23,20 @@
 	private int _spawnDelay;
 	private long _attackInterval = -1;
 	private Level _level;
+	private boolean _loopPath = false;
+
+	// Same as the basic constructor, but with loopPath true the alien returns to the first
+	// waypoint after the last one and keeps patrolling its path instead of stopping.
+	public Alien(Level level, int enemyType, int enemyLevel, int spawnDelay, double posX, double posY, List<Point> points, boolean loopPath)
+	{
+		this(level, enemyType, enemyLevel, spawnDelay, posX, posY, points);
+		_loopPath = loopPath;
+	}
+
+	public boolean isLoopingPath()
+	{
+		return _loopPath;
+	}
 
 	//게임에서 사용할 에일린 기본 생성자
 	public Alien(Level level, int enemyType, int enemyLevel, int spawnDelay, double posX, double posY, List<Point> points)
@@ -53,11 +67,16 @@
 		if (isMoving() == false) 
 		{
 			// isMoving also snaps the position onto a destination that is within 1 unit. After the
-			// last waypoint the index keeps growing past the list size, so the alien stays at the
+			// last waypoint a looping alien with two or more points heads back to the first one;
+			// otherwise the index keeps growing past the list size, so the alien stays at the
 			// final point.
 			if (_currentTargetPoint > -1) 
 			{
 				_currentTargetPoint++;
+				if (_loopPath && _movePoints.size() > 1 && _currentTargetPoint >= _movePoints.size())
+				{
+					_currentTargetPoint = 0;
+				}
 				if (_currentTargetPoint < _movePoints.size()) 
 				{
 					Point p = _movePoints.get(_currentTargetPoint);
